Saving a bitmap can fail silently. When the JPEG cannot be written completely, for example because storage is full, saveToFile still returns the truncated file, and saveToLocal still calls its block and leaves a broken entry in the gallery. An exception during the write leaves the same debris and an unclosed stream.

A failed save should leave nothing behind. saveToFile should throw an IOException when the image is incomplete. saveToLocal should not call its block, and should end quietly when the encoder reports failure or no output stream is available. Exceptions thrown while writing should still reach the caller. Successful saves must behave as today.

Both save functions call compress and drop its result. Bitmap.compress returns a Boolean, and that is how it reports that the image was not fully written. An IOException raised by the stream during encoding typically does not come out of compress as an exception; it turns into a false return value. So the most ordinary failure, running out of space halfway through, is exactly the one that the present code cannot notice.

In saveToLocal the consequence is visible to the user. The row is inserted first, because the Uri is needed to open the stream, so a MediaStore entry exists before any pixel does. If compress then returns false, the code still closes the stream, updates the row and calls block. The caller is told that the save worked, while the gallery holds an entry whose image is truncated or empty. In saveToFile the same false value ends with a normal return of a damaged File, although the function already declares IOException.

Exceptions are a second route to the same leftovers. In both functions the closeQuietly call comes after compress with no finally around it, so anything thrown by compress skips the close. In saveToLocal, openOutputStream can also throw FileNotFoundException after the insert, and then the row stays with no pixels at all. If openOutputStream returns null, that null is passed on to compress, which rejects it with a NullPointerException, and again the row remains.

I want one place that encodes and closes, and two callers that each clean up what they created. A private writeJpeg takes an OutputStream, returns the result of compress and closes the stream in a finally block. I keep closeQuietly there instead of switching to use, because use would let an exception from close escape, and today such an exception is swallowed. The format and the quality of 85 then stand in a single call, so the two paths cannot drift apart.

The cleanup itself hangs on a written flag that starts as false and is checked in a finally block. That covers a false result and a thrown exception with the same line, without a catch that has to list exception types. For saveToFile, a false result becomes an IOException after the file is deleted, which fits its existing Throws annotation. For saveToLocal, I return without calling block. That is already how the function signals a null from insert, and it has no Throws annotation, so a new exception there would surprise callers who today expect none from a full disk. A Boolean return value would be more explicit, but it would change the signature for a result that the missing block call already conveys.

Take a bitmap of height 1920 saved with saveToLocal while compress returns false. Under the present lines the row with HEIGHT 1920 stays, update runs and block is called once. Under the new lines written stays false, the row is deleted, and neither update nor block runs. Now take a recycled bitmap passed to saveToFile. Today compress throws IllegalStateException, the FileOutputStream is left open and the new file stays on disk. Afterwards the stream is closed, the file is deleted, and the caller receives the same IllegalStateException.

Deleting the row can fail as well, since it is another call to the provider. If it threw from the finally block, it would replace the exception that explains the real problem, or turn a quiet failure into a crash. The private discardImage therefore swallows a RuntimeException from delete, and in that case the row may remain. I accept that, because cleanup after a failed write can only be best effort.

The cleanup stops at the pixels. Once writeJpeg has returned true, the image is complete, so an exception from the later update call must not remove it. For that reason update and block stay outside the try, in their present order, and an exception from either propagates as it does now with the row kept. The file deletion in saveToFile relies on createImageFile returning a fresh file and not an existing one, which its name suggests but which still has to be checked.

Tests should use a ContentResolver backed by a fake provider and pin the outcomes separately. With a null stream, the inserted Uri is deleted and block is not called. With a throwing openOutputStream, the row is deleted and the same exception arrives. With a working stream, there is one update, one block call and no delete. For saveToFile, a false result should give an IOException and no remaining file, and a normal save should still return an existing file.

@@ -2,12 +2,15 @@
  * Saves bitmaps as JPEG at quality 85, either to a new file from createImageFile or into the
  * shared MediaStore images collection, and registers an existing file with the gallery.
  * saveToLocal builds one set of metadata, inserts it to get a Uri, writes the pixels through that
- * Uri, then updates the row with the same values. scanAlbum grants read permission on the file's
+ * Uri, then updates the row with the same values. When the pixels cannot be written, saveToFile
+ * deletes its file and throws, and saveToLocal deletes the row and does not call its block.
+ * scanAlbum grants read permission on the file's
  * Uri to this package, inserts the file into MediaStore and asks the media scanner to scan
  * fileName, handing the callback to ScanCompletedListener.
  */
 package com.valroto.one.support.common.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,12 +24,26 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 @Throws(IOException::class)
 fun Bitmap.saveToFile(context: Context): File {
     return context.createImageFile().also {
-        val stream = FileOutputStream(it)
-        compress(Bitmap.CompressFormat.JPEG, 85, stream)
+        var written = false
+        try {
+            written = writeJpeg(FileOutputStream(it))
+        } finally {
+            if (!written) it.delete()
+        }
+        if (!written) throw IOException("Could not write the bitmap to $it")
+    }
+}
+
+// Always closes the stream. Returns false when the encoder could not write the whole image.
+private fun Bitmap.writeJpeg(stream: OutputStream): Boolean {
+    try {
+        return compress(Bitmap.CompressFormat.JPEG, 85, stream)
+    } finally {
         stream.closeQuietly()
     }
 }
@@ -53,13 +70,27 @@
         builder.putInteger(MediaStore.Images.Media.HEIGHT, height)
     }
     // When insert returns null, nothing is written and block is never called.
-    ctx.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, builder.values)?.let {
-        val outputStream = ctx.contentResolver.openOutputStream(it)
-        compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
-        outputStream?.closeQuietly()
-        // Writes the same metadata again once the pixels are in place.
-        ctx.contentResolver.update(it, builder.values, null, null)
-        block()
+    val resolver = ctx.contentResolver
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, builder.values) ?: return
+    var written = false
+    try {
+        written = resolver.openOutputStream(uri)?.let { writeJpeg(it) } ?: false
+    } finally {
+        // Reached with false both when the encoder fails and when an exception is on its way out.
+        if (!written) resolver.discardImage(uri)
+    }
+    if (!written) return
+    // Writes the same metadata again once the pixels are in place.
+    resolver.update(uri, builder.values, null, null)
+    block()
+}
+
+// Removes a row whose pixels were never completed, so that the gallery does not list it.
+private fun ContentResolver.discardImage(uri: Uri) {
+    try {
+        delete(uri, null, null)
+    } catch (e: RuntimeException) {
+        // The write has already failed, and this must not hide the reason for it.
     }
 }
 
